The speed monitor only measures download traffic. A network diagnosis screen also needs the upload rate, because a slow or stalled upload is a common cause of failed consultations and today there is no way to see it. The monitor should be able to report the upload rate on the same schedule and in the same "x.y kb/s" form, delivered to the same Handler as its own message (what set to 101). Existing users that only care about download must keep getting exactly the messages they get now, with nothing extra posted unless they ask for upload.

Right now every tick samples the received-byte total through getTotalRxKb, works out a whole part and a tenths part from the growth since the previous sample and the elapsed milliseconds, moves the baseline, and posts one message with what set to 100 and a string such as "200.6 kb/s". Nothing looks at the transmit side, even though TrafficStats offers matching counters for it. That is the gap: a diagnosis screen can show how fast data arrives but not how fast it leaves.

The natural shape is to mirror the receive path for the transmit path. I add a getTotalTxKb that follows the same rule getTotalRxKb documents: the app's own uid counter, here getUidTxBytes, only decides whether the counter is available, and the value returned is the device-wide getTotalTxBytes divided by 1024, or 0 when the uid counter reports UNSUPPORTED. I keep that rule deliberately identical rather than switching to the uid value, so download and upload are measured on the same basis and read consistently side by side.

The rate arithmetic is currently written inline twice, once for the whole part and once for the tenths, each repeating nowTime minus lastSampleTime. Duplicating that again for upload would be error-prone, so I move it into a small formatSpeed helper that takes the kilobyte delta and the elapsed milliseconds and returns the finished string. The expression stays the same: delta times 1000 divided by elapsed for the whole part, and delta times 1000 modulo elapsed, times 10, divided by elapsed for the tenths. The worked example comment moves with it. For 301 KB over 1500 ms the helper gives 301000 / 1500 = 200, then 301000 % 1500 = 1000, times 10 is 10000, divided by 1500 is 6, so "200.6 kb/s", exactly what the inline lines give today.

Upload has to be opt-in. Posting a second message on every tick to handlers that were written for one would be a visible change, and although a handler that switches on what would likely ignore 101, I do not want to rely on that. So the two-argument constructor keeps its meaning by delegating with reporting off, and a new three-argument constructor takes a boolean that turns upload reporting on. A setter would also work, but the flag would then be read from the Timer thread while being written from another thread; fixing it at construction avoids that question entirely.

In updateSpeed the elapsed time is computed once and shared by both rates, so download and upload describe the same interval. The transmit total is only sampled when reporting is on; otherwise it stays 0 and lastTxKb stays 0, which costs nothing and never feeds a message. The existing rule that the baseline moves only after the rates are computed now covers lastTxKb as well, and the comment is reworded to say both rates rather than both parts. start seeds lastTxKb next to lastRxKb so the first upload reading measures from the real starting point instead of from zero, which would otherwise produce one absurd spike on the first tick.

Ordering of the messages matters for anyone updating two labels. The download message with what 100 is built and sent first, exactly as now, and the upload message with what 101 follows it within the same tick. Both are obtained from the same handler on the Timer thread and delivered on the Handler's looper, so on the receiving side they arrive in that order. The file header comment is updated to describe the optional upload message, and the constructor gets a short Javadoc naming the 101 code, since callers must use that value to tell the messages apart.

Edge cases mostly carry over from the receive path. When the transmit uid counter is unsupported, getTotalTxKb returns 0 at start and on every tick, so the upload rate reads "0.0 kb/s" rather than failing. The division by elapsed milliseconds behaves as it does for download today; with the fixed one-second period elapsed is around 1000, and I am not changing the schedule. The one-shot TimerTask restriction documented on speedTask is untouched, and stop still just cancels the timer, which ends both kinds of message at once.

Nothing else in the class has to change. The download string, the what value 100, the one-second period and the start and stop contract all stay as they are, and because the old constructor delegates with reporting off, an existing caller sees one message per tick exactly as before.

A test should pin down that a monitor built with the two-argument constructor posts only what 100 messages, that one built with reporting on posts a 100 message followed by a 101 message on every tick, and that formatSpeed returns "200.6 kb/s" for a 301 KB delta over 1500 ms and "0.0 kb/s" for a zero delta. It should also check that the upload rate on the first tick is computed from the baseline taken in start, not from zero.

@@ -1,7 +1,8 @@
 /*
- * Measures download speed by sampling received-byte totals once a second on a Timer thread, and
- * sends the rate to the given Handler as a string in a message with what set to 100. start must
- * run first to set the baseline, and stop cancels the timer.
+ * Measures download speed, and optionally upload speed, by sampling byte totals once a second on
+ * a Timer thread. The download rate goes to the given Handler as a string in a message with what
+ * set to 100; when upload reporting is turned on, the upload rate follows in a message with what
+ * set to 101. start must run first to set the baseline, and stop cancels the timer.
  */
 package com.normeno.app.ykq.doctor.diagnosis.utils;
 
@@ -18,6 +19,8 @@
     private Handler handler;
 
     private long lastRxKb = 0;
+    private long lastTxKb = 0;
+    private boolean reportUpload;
     private long lastSampleTime = 0;
     private Timer speedTimer;
 
@@ -33,8 +36,17 @@
     };
 
     public NetworkSpeedMonitor(Context context, Handler handler) {
+        this(context, handler, false);
+    }
+
+    /**
+     * With reportUpload set, each tick also posts the upload rate in a message with what set to
+     * 101, right after the download message.
+     */
+    public NetworkSpeedMonitor(Context context, Handler handler, boolean reportUpload) {
         this.context = context;
         this.handler = handler;
+        this.reportUpload = reportUpload;
     }
 
     private long getTotalRxKb() {
@@ -45,29 +57,53 @@
         return rxKb == TrafficStats.UNSUPPORTED ? 0 : (TrafficStats.getTotalRxBytes() / 1024);
     }
 
+    private long getTotalTxKb() {
+        long txKb = TrafficStats.getUidTxBytes(context.getApplicationInfo().uid);
+        // Same rule as getTotalRxKb: the uid counter only decides availability, and the value is
+        // the device-wide sent total divided by 1024, or 0 when the uid counter is UNSUPPORTED.
+        return txKb == TrafficStats.UNSUPPORTED ? 0 : (TrafficStats.getTotalTxBytes() / 1024);
+    }
+
     private void updateSpeed() {
         long totalRxKb = getTotalRxKb();
+        long totalTxKb = reportUpload ? getTotalTxKb() : 0;
 
         long nowTime = System.currentTimeMillis();
-        // Example: 301 KB over 1500 ms gives 200 with remainder 1000, which is 6 tenths, shown as
-        // "200.6 kb/s".
-        long speedKb = ((totalRxKb - lastRxKb) * 1000) / (nowTime - lastSampleTime);
-        long remainderKb = ((totalRxKb - lastRxKb) * 1000) % (nowTime - lastSampleTime) * 10 / (nowTime - lastSampleTime);
+        long elapsedMs = nowTime - lastSampleTime;
+        String downloadSpeed = formatSpeed(totalRxKb - lastRxKb, elapsedMs);
+        String uploadSpeed = reportUpload ? formatSpeed(totalTxKb - lastTxKb, elapsedMs) : null;
 
-        // The baseline is moved only after both parts are computed, so the next tick measures from
+        // The baseline is moved only after both rates are computed, so the next tick measures from
         // this sample.
         lastSampleTime = nowTime;
         lastRxKb = totalRxKb;
+        lastTxKb = totalTxKb;
 
-        // The message is built on the Timer thread and delivered on the Handler's own looper.
+        // The messages are built on the Timer thread and delivered on the Handler's own looper.
         Message msg = handler.obtainMessage();
         msg.what = 100;
-        msg.obj = speedKb + "." + remainderKb + " kb/s";
+        msg.obj = downloadSpeed;
         handler.sendMessage(msg);
+
+        if (uploadSpeed != null) {
+            Message uploadMsg = handler.obtainMessage();
+            uploadMsg.what = 101;
+            uploadMsg.obj = uploadSpeed;
+            handler.sendMessage(uploadMsg);
+        }
+    }
+
+    private String formatSpeed(long deltaKb, long elapsedMs) {
+        // Example: 301 KB over 1500 ms gives 200 with remainder 1000, which is 6 tenths, shown as
+        // "200.6 kb/s".
+        long speedKb = (deltaKb * 1000) / elapsedMs;
+        long remainderKb = (deltaKb * 1000) % elapsedMs * 10 / elapsedMs;
+        return speedKb + "." + remainderKb + " kb/s";
     }
 
     public void start() {
         lastRxKb = getTotalRxKb();
+        lastTxKb = reportUpload ? getTotalTxKb() : 0;
         lastSampleTime = System.currentTimeMillis();
         speedTimer = new Timer();
         speedTimer.schedule(speedTask, 1000, 1000);
